When a location response arrives incomplete, callers get no help in finding out what went wrong. The result itself or any of its lists can simply be null, and the first sign is a null pointer failure somewhere in the screen code, with nothing to say which part of the answer was absent.

Callers should be able to ask, for a given response, for one readable message that names everything absent at once, and that is empty when nothing is. Lists that arrived empty are not absent. What the existing accessors return must not change, and neither may the serialized form.

The header comment already admits the weakness: each list is only stored and returned, and any of them may be null if it was never set. The same holds one level up, because getResult hands back whatever setResult was given. So an incomplete answer passes through this class without a word, and the class that knows the names of all the parts is the one that says nothing about them.

The cost falls on callers. The country search screen assigns the return value of getResult straight to a field, so a null there probably only shows later, when something reads a list from it. At that point the failure is a bare NullPointerException in display code, far from the response that caused it. If three lists are absent, a caller meets them one at a time.

I want one question that can be put to a response and one answer that covers all of it. Three situations need different wording: there is no response object at all, there is a response without a result, or there is a result without some of its lists. The last should name every absent list in a single message, using the field names as they stand, since those are the names a developer will search for and probably also the keys in the server's answer.

The tempting alternative is to let the getters return an empty list in place of null. That would hide the problem: a screen would show no cities and nobody could tell a server with nothing to offer from a server that left the list out. It would also change what existing callers receive. Throwing from the setters or from getResult is worse still, because a caller that copes with an absent list today would start to fail.

I also don't want the new question itself to throw. I can't tell from this class which lists every answer must carry; the domestic and abroad split, for instance, may well be optional for some requests. A returned message leaves that judgement to the caller, who can log it, show it or wrap it in an exception. For a complete response I return an empty string and not null, so that testing the answer does not create another null to trip over.

Where the code lives matters more than it seems. Result is Serializable and opens straight with its fields, with no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public method added to Result would shift that number and make previously saved instances unreadable. The outer bean probably has the same exposure through its parent. A static nested class of its own, ResponseCheck, leaves the members of both beans as they are. It reads the lists through the public getters, which also keeps the compiler from having to generate access methods on Result for private fields.

Take a response whose result has only hot_countrys and hot_citys set. Today getProvinces returns null and nothing more is said. With the check, describeMissing returns "location result is missing: all_citys, all_countrys, hot_citys_domestic, hot_citys_abroad, provinces", and getProvinces still returns null. Now take a response on which setResult was never called. Today getResult gives null; that stays so, and describeMissing gives "location response has no result".

The edge cases are few. A null response gets its own text, "location response is missing", so the check is safe to call before any other test. An empty list counts as present, because it is an answer, just an empty one. I don't look inside the lists for null elements; that is a different fault and would need a position in the message to be of any use. The order of names is the order in which the check asks for them, fixed in code, so the same gap always produces the same text.

One maintenance risk comes with this: the list names are written out by hand, so a list added to Result later would go unreported until someone adds it to the check too. Reflection would remove that risk, but it would break under field renaming in a shrunk build and is heavy for seven names. A short comment at the top of the fields, telling the next person to extend the check, seems the better trade. The header comment and getResult should also point to the check, since that is where a caller learns about the nulls.

A test should pin down the three messages exactly, the empty string when all seven lists are set, and the fact that setting a list to an empty ArrayList removes its name from the message. A case with a single absent list is worth having as well, to show that no stray comma appears. It should also confirm that the getters still return null for lists nobody set, because that is the behaviour existing callers have today.

@@ -2,7 +2,7 @@
  * Response wrapper whose result groups location lists: hot countries, hot cities, all cities and
  * countries, hot cities split into domestic and abroad, and provinces. Each list is only stored
  * and returned; nothing here fills, filters or merges them. Any list may be null if it was never
- * set.
+ * set; ResponseCheck tells which parts of a given response are absent.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -13,6 +13,10 @@
 
     private Result result;
 
+    /**
+     * Null if the response carried no result. ResponseCheck.describeMissing gives a readable
+     * message for that case and for a result that lacks some of its lists.
+     */
     public Result getResult() {
         return result;
     }
@@ -27,6 +31,8 @@
      */
     public class Result implements Serializable {
 
+        // A list added here must also be added to ResponseCheck.describeMissing, or its absence
+        // goes unreported.
         private List<HotCountryBean> hot_countrys;
         private List<HotCityBean> hot_citys;
         /**
@@ -99,4 +105,50 @@
 
 
     }
+
+    /**
+     * Reports which parts of a location response are absent. Kept apart from the beans because
+     * a new public method on them would change their default serialVersionUID.
+     */
+    public static final class ResponseCheck {
+
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns a message naming everything that is null in the response, or an empty string
+         * if nothing is. Lists are named by their field names; an empty list counts as present.
+         */
+        public static String describeMissing(ViableCountryBean response) {
+            if (response == null) {
+                return "location response is missing";
+            }
+            Result result = response.getResult();
+            if (result == null) {
+                return "location response has no result";
+            }
+            StringBuilder names = new StringBuilder();
+            addIfMissing(names, "hot_countrys", result.getHot_countrys());
+            addIfMissing(names, "hot_citys", result.getHot_citys());
+            addIfMissing(names, "all_citys", result.getAll_citys());
+            addIfMissing(names, "all_countrys", result.getAll_countrys());
+            addIfMissing(names, "hot_citys_domestic", result.getHot_citys_domestic());
+            addIfMissing(names, "hot_citys_abroad", result.getHot_citys_abroad());
+            addIfMissing(names, "provinces", result.getProvinces());
+            if (names.length() == 0) {
+                return "";
+            }
+            return "location result is missing: " + names;
+        }
+
+        private static void addIfMissing(StringBuilder names, String name, List<?> list) {
+            if (list != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
